A banner whose stored target is incomplete still triggers a jump. A mini-program target with no id asks WeChat to open an applet called "null", and an outside target with no URL opens the web page screen with nothing to load. Tapping such a banner should do nothing, just as a banner with no jump does. Complete targets and inside jumps must behave as they do now.

The jump method picks its branch by jump type alone and never asks whether the matching parameter names a destination. In the mini-program branch the id is null when the MiniProgramParam is missing or when its id is missing, and that null goes straight into String.valueOf, which returns the four-character text "null". WechatUtils then receives something that looks like a real applet id, so it has no way of telling that the target was empty. The outside branch has the same gap in a plainer form: a missing OutsideParam or URL becomes a null second argument to HtmlActivity.Companion.start, and the start call is made regardless.

I want to settle this where the dispatch happens, because that is the last point at which an absent id is still distinguishable from an id. Dropping String.valueOf and passing the null on would only move the question into the WeChat helper, and comparing the finished string with "null" would be testing for a symptom. Changing the reported jump type to NOT_JUMP for incomplete targets is also possible, but callers can read that type as a property, so it would alter what they see for stored data that has not changed. Skipping the launch leaves the type and the parameters alone.

Take a mini-program banner whose parameter has a path of "pages/home" but no id. Today openAppLet is called with "null", "pages/home" and an empty map; afterwards the method returns before reaching WeChat. With an id of "gh_demo" and the same path, both versions call openAppLet with "gh_demo", "pages/home" and an empty map. For an outside banner with no URL, start is called today with an empty first argument and null, and afterwards it is not called at all.

An id or URL that is empty or only whitespace names no destination either, so I treat it like a missing one. The trimming serves only that check: a value with stray spaces around real text is still handed on exactly as stored. A missing mini-program path is different, since the id alone identifies the applet, so a null path keeps being passed through. I hold the id as an Object and convert it only after the check, which keeps the present tolerance for whatever type the getter returns. The inside branch stays as it is: it hands over its map even when that is null, and subclasses such as JumperItem declare the map as nullable, so they are prepared for that.

The file header comment describes what each kind of jump does, so it has to mention the two new cases where nothing happens. Tests should pin down that neither launcher is reached for a missing parameter, a null value or a blank one, that complete targets still pass the same arguments, and that an inside jump without a map still reaches insideJump with null. Checking the two launch calls probably needs them to be mocked, as both go through Kotlin singletons.

@@ -2,7 +2,8 @@
  * Banner targets keep the jump type as its string value and the parameters as Gson JSON; jump()
  * parses both back and dispatches: an outside jump opens the web page at its URL, a mini-program
  * jump opens the WeChat applet, an inside jump hands its map to the subclass's insideJump, and
- * NOT_JUMP does nothing.
+ * NOT_JUMP does nothing. An outside jump without a URL and a mini-program jump without an id have
+ * no destination, so they do nothing either.
  */
 package com.torroria.uires.utils.jump;
 
@@ -50,15 +51,26 @@
     public void jump() {
         JumpType type = getJumpType();
         if (type == JumpType.OUTSIDE) {
-            OutsideParam outside = getJumpParam().getOutsideJump();
-            HtmlActivity.Companion.start("", outside != null ? outside.getOutsideJumpUrl() : null);
+            openOutside(getJumpParam().getOutsideJump());
         } else if (type == JumpType.MINI_PROGRAM) {
-            MiniProgramParam mini = getJumpParam().getMiniProgramJump();
-            WechatUtils.INSTANCE.openAppLet(String.valueOf(mini != null ? mini.getMiniProgramId() : null),
-                    mini != null ? mini.getMiniProgramPath() : null, new HashMap<>());
+            openMiniProgram(getJumpParam().getMiniProgramJump());
         } else if (type == JumpType.INSIDE) {
             insideJump(getJumpParam().getInsideJump());
         }
+    }
+
+    private void openOutside(OutsideParam outside) {
+        String url = outside != null ? outside.getOutsideJumpUrl() : null;
+        if (url == null || url.trim().isEmpty()) return;
+        HtmlActivity.Companion.start("", url);
+    }
+
+    private void openMiniProgram(MiniProgramParam mini) {
+        // Check the id before making it a string: a missing one would become the text "null".
+        Object id = mini != null ? mini.getMiniProgramId() : null;
+        if (id == null || id.toString().trim().isEmpty()) return;
+        // The path is optional, the id alone identifies the applet.
+        WechatUtils.INSTANCE.openAppLet(id.toString(), mini.getMiniProgramPath(), new HashMap<>());
     }
 
     /**
